Expandable rows can only be opened or closed by a tap, and nothing outside the row can learn that this happened. A screen cannot open a row's drawer from code, for example to show opening hours at once or to restore the state after rebuilding the list. It also cannot ask whether a row is open, or react when the user opens or closes it. We want an expandable row to be opened or closed from code exactly as a tap would do it, including the first fill of the drawer from its loader. We also want its current state to be readable and a callback that fires on every change, however it happens.

Today the expand state lives in two fields, mIsExpandable and mIsExpanded. The only code that changes mIsExpanded is the shared mViewOnClickListener. When the item is expandable, that listener negates mIsExpanded and calls onExpandStatusChanged. onExpandStatusChanged shows or hides mExpandViewDrawer. The first time it opens with an empty drawer, it fills the drawer from mExpandViewLoader using mCustomData. Nothing public reads or writes mIsExpanded. An activity that builds a row with an ExpandViewLoader, as the shop detail screen does, therefore cannot start with the row open. It cannot check which rows are open, and it gets no signal when the user toggles one. mOnClickListener is deliberately never reached for expandable items, so it cannot stand in for that signal.

The need is for three things: a public way to set the state, a public way to read it, and a listener for changes. All of them belong to this class's own job of managing the header and drawer pair. The important design point is that setting the state from code must behave exactly like a tap. The drawer should be lazily filled on first open, its visibility switched, and the arrow updated. Otherwise the two paths would drift apart.

My approach is to route both paths through one private method. It assigns mIsExpanded, calls onExpandStatusChanged, and then notifies the listener. The click branch stops flipping the field inline and instead asks this method for the opposite of the current state. The new public setter asks it for the requested state.

I considered two alternatives and rejected both. One is to notify the listener from inside onExpandStatusChanged. That method is protected, so a subclass that overrides it without calling super would silently lose notifications. The other is to let callers simulate a click with performClick on getView(). That depends on the root being the wrapper, gives no way to say "open" as opposed to "toggle", and still leaves no way to read the state.

The new listener is a small interface nested next to AsyncDataLoader and ExpandViewLoader, in the same style. Its single callback receives the item and the new boolean, so one listener can serve several rows. It is stored in a field beside mExpandViewLoader and set through a fluent setter that returns this, like the other fluent setters here. Callbacks run after onExpandStatusChanged, so a listener that inspects getExpandView() sees the drawer already filled and already shown or hidden.

The setter changes nothing on an item that is not expandable. It could call setExpandable() the way setExpandView does, but that would replace the root view as a side effect of what reads like a state change. Calling setExpanded(false) on a plain row would then wrap it in an expandable wrapper, which is surprising. Callers who want an expandable row already make one through setExpandViewLoader or setExpandView, and can chain the setter after that.

The setter also does nothing when the requested state equals the current one, so the listener is not told of non-changes. Taps always change the state, so every tap still notifies. The getter returns true only when the item is expandable and mIsExpanded is set, which matches what the user sees.

For example, take a row built with setExpandViewLoader and nothing else. Its mIsExpanded is false and its drawer is empty. Today, no code can open it; only a tap would set mIsExpanded to true, call loadView(mCustomData) and show the drawer. With the change, setExpanded(true) does the same: mIsExpanded becomes true, the drawer is filled once and made visible, the arrow is updated, and the listener receives (item, true). A second setExpanded(true) does nothing, and isExpanded() returns true. A later tap calls the shared method with false, which hides the drawer and sends (item, false). As a second case, new ListItem(R.layout.widget_open_hour).setExpanded(true) on a plain row leaves mView unwrapped and isExpanded() false.

Some comments become inaccurate and need updating. The comment on mViewOnClickListener says each click "only flips mIsExpanded and shows or hides the drawer". That is now incomplete, since a click may also reach the expand listener, so it should say the click goes through the same path as the setter. The file's header paragraph describes only the tap toggle, so it should also mention that the drawer can be driven from code with a listener told of each change. The comments on ExpandViewLoader and onExpandStatusChanged stay true, because the loader is still consulted only on an opening with an empty drawer.

A test should pin down several behaviours. After setExpandViewLoader, setExpanded(true) invokes the loader exactly once and shows the drawer. Repeating setExpanded(true) neither reloads nor notifies. A tap after a programmatic open closes the drawer and notifies with false. On a non-expandable item, setExpanded leaves getView() returning the same view and isExpanded() false. Finally, a subclass that overrides onExpandStatusChanged without calling super still has its listener notified.

@@ -5,7 +5,8 @@
  * button and count in the current root, and they do nothing when that id is absent, so one class
  * serves many row layouts. Making the item expandable swaps the root for a wrapper that holds the
  * old root in a header above a drawer. One shared click listener either toggles that drawer or
- * forwards the click to the item's own listener.
+ * forwards the click to the item's own listener. The drawer can also be opened or closed from
+ * code the same way, and an optional listener is told of every change of that state.
  */
 package com.jalralor.lib.widget;
 
@@ -49,6 +50,13 @@
 		View loadView(Object data);
 	}
 	/**
+	 * Told after an expandable item opens or closes, whether by a click or from code, with the
+	 * new state; it is not told when a request leaves the state as it was.
+	 */
+	public interface OnExpandChangedListener{
+		void onExpandChanged(ListItem item, boolean expanded);
+	}
+	/**
 	 * Set only by the View constructor; when it is null, inflateView inflates mLayoutResId into
 	 * the item container instead.
 	 */
@@ -68,6 +76,7 @@
 	Object mCustomData = null;
 	OnClickListener mOnClickListener = null;
 	ExpandViewLoader mExpandViewLoader = null;
+	OnExpandChangedListener mOnExpandChangedListener = null;
 	Context mContext = PinApplication.getApp();
 	Activity mActivity = null;
 	View mDivider = null;
@@ -75,14 +84,13 @@
 	int mLayoutResId;
 	/**
 	 * An expandable item never reaches mOnClickListener, because each click on it only flips
-	 * mIsExpanded and shows or hides the drawer.
+	 * the drawer open or shut through the same path as setExpanded.
 	 */
 	View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mIsExpandable){
-					mIsExpanded = !mIsExpanded;
-					onExpandStatusChanged(mIsExpanded);
+					changeExpanded(!mIsExpanded);
 				} else if(mOnClickListener != null){
 					mOnClickListener.onClick(v);
 				}
@@ -578,6 +586,36 @@
 			mExpandViewDrawer.addView(view);
 		}
 		return this;
+	}
+	/**
+	 * Opens or closes the drawer from code as a click would, including the first fill from the
+	 * loader. It does nothing on an item that is not expandable or already in that state.
+	 */
+	public ListItem setExpanded(boolean expanded){
+		if(mIsExpandable && mIsExpanded != expanded){
+			changeExpanded(expanded);
+		}
+		return this;
+	}
+	
+	public boolean isExpanded(){
+		return mIsExpandable && mIsExpanded;
+	}
+	
+	public ListItem setOnExpandChangedListener(OnExpandChangedListener listener){
+		mOnExpandChangedListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Shared by clicks and setExpanded; the listener runs after the drawer has been updated.
+	 */
+	private void changeExpanded(boolean expanded){
+		mIsExpanded = expanded;
+		onExpandStatusChanged(expanded);
+		if(mOnExpandChangedListener != null){
+			mOnExpandChangedListener.onExpandChanged(this, expanded);
+		}
 	}
 	/**
 	 * Runs once. It moves the current root into the new header and makes the wrapper the root, and
